A team row keeps its member user ids and member post ids as single strings. When a team is saved from the executor-team selection screen, these strings are JSON array text. Today every caller that wants to know who is in a team must take the raw string apart itself, and the null, empty and "null" cases are easy to get wrong. A plain substring check would even treat 3 as present in [37]. The team object should give back its member user ids and post ids as lists, and say whether a given user or post belongs to the team. The stored strings must stay exactly as they are.

The bean maps the wo_team row field for field. Two of those fields, user_ids and post_ids, are not single values. They are whole lists packed into one String column. getUser_ids and getPost_ids hand back that string untouched. The comment on getUser_ids already says the value may be null or empty and that callers splitting it into ids have to cope with that themselves. The class header says the same from the other side: the class holds no list logic of its own. So every place that asks "is this user in the team" has to repeat the parsing, and each copy can get the edge cases differently wrong.

The program fills these columns in SelectExecutorTeamFragment with new Gson().toJson(woTeam.getUser_ids()) and the same for post ids. The stored text is therefore a JSON array, something like [3,7] for a list of numbers. If the source list is null, Gson writes the four-character string null rather than leaving the column empty. A reader has to treat that as "no members" and not as a bad value.

I want the bean to read its own member strings back as ids. getUserIdList and getPostIdList return a List<Integer>. containsUser and containsPost answer the membership question directly. The work happens in one private static parser, so both columns follow exactly the same rules.

I considered making the lists proper persisted fields with a custom persister, or changing the column type. That would change what is stored in wo_team and what existing rows contain, and the caller already writes the JSON text itself. The stored format stays as it is. The new methods are plain computed accessors with no annotation, so ORMLite sees no new column. Because useGetSet looks up accessors by the annotated field names, getUser_ids and setUser_ids remain the ones it uses. Nothing here is named like getUser_ids or getPost_ids, so there is no clash.

I also considered pulling Gson into the bean and letting it parse the array. The bean currently depends only on ORMLite and the JDK, and I would rather keep it that way. The element type of the caller's list is also not fixed by anything in this class. Gson writes [3,7] for numbers but ["3","7"] for strings. A small tolerant parser can read both without knowing which one the caller had. It splits on commas after stripping one leading [ and one trailing ], trims each piece, and removes one pair of surrounding double quotes. It also reads bare comma-separated text like 3, 7, in case some rows were written that way.

I deliberately leave adding and removing members out. Writing would force the bean to pick one output format. If the caller's element type is strings, the bean writing [3,7] would quietly drift from what Gson writes elsewhere. Reading is safe in both directions; writing is not. The header comment gets reworded: the class now reads the lists and answers membership, but never rewrites the stored strings. The comment on getUser_ids stops saying that nothing here handles null or empty and points at getUserIdList instead.

Here is a concrete input. Suppose user_ids holds [3,7]. Today getUser_ids returns the string [3,7], and a caller doing a naive text search for 3 finds it, but would also find it in [37] or [13]. With the new lines, getUserIdList returns the list 3, 7. containsUser(7) is true, and containsUser(37) is false, because the check compares Integer values: the int argument is boxed and List.contains uses Integer equality.

A second input: user_ids holds the text null, as written by Gson for a null source list. Today a caller that splits on commas and parses gets a NumberFormatException on the single piece null, unless it special-cases it. With the new lines, the trimmed text equals null after the bracket stripping, so the parser returns an empty list right away. containsUser of anything is false. A Java null, an empty string and [] all end the same way. [] becomes an empty string once the brackets are stripped.

Pieces that are not whole numbers are skipped rather than failing the whole list, so [3,x,7] gives 3 and 7. Integer.valueOf accepts a leading minus or plus sign, so -3 parses as -3. A decimal such as 3.0 does not parse and is dropped. That would matter only if some caller ever serialised doubles. I believe the ids are probably integers everywhere, but that is worth checking against the team model's getter types. Repeated ids are kept in order of appearance; I do not deduplicate, because the list should reflect what is stored. Spaces inside brackets, as in [ 3 , 7 ], are handled by trimming each piece.

The returned list is always a fresh ArrayList, including in the empty cases. Callers may sort or modify it without touching the bean, and changing it never changes user_ids. I chose this over Collections.emptyList so that the empty and non-empty results behave the same when modified. Each call parses again. The strings are short member lists, so I keep no cached copy that could go stale after setUser_ids.

The field comments on user_ids and post_ids now say that callers normally store JSON array text and name the accessors that read it back. That way, someone looking at the column declaration finds the helpers. The Chinese descriptions stay in place.

Adding public methods changes the serialVersionUID that the JVM derives, just as the class comment warns for field changes. ORMWoTeam objects serialised by the current build would then not read back. These objects are probably only handed between screens within one run, never persisted as bytes, but that should be confirmed before relying on it. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the parser through the public accessors. [3,7], [ 3 , 7 ], ["3","7"] and 3,7 must all give 3 then 7. Java null, empty, null text and [] must give an empty, modifiable list. [3,x,7] must give 3 and 7. It should check that containsUser(37) is false for [3,7] and containsPost works the same way on post_ids. Modifying the returned list must leave getUser_ids unchanged. getUser_ids and getPost_ids must still return exactly the stored text, so existing callers see no difference.

@@ -4,8 +4,9 @@
  * single strings, an outsourcing flag, the of_company, of_customer_id and of_department_id fields,
  * and an effective/invalid flag with its date. Each annotation sets useGetSet, so ORMLite moves
  * every column through the getters and setters. Because member lists are whole strings, adding or
- * removing one member means rebuilding the string and saving the row. The class holds no list
- * logic of its own.
+ * removing one member means rebuilding the string and saving the row. The class can read both
+ * member strings back as lists of ids and answer whether a given user or post is a member, but it
+ * never rewrites the stored strings.
  */
 package com.brabevio.db.ormbean;
 
@@ -13,7 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable is implemented without a serialVersionUID, so the JVM derives the version from the
@@ -81,7 +84,10 @@
      */
     @DatabaseField(columnName = WO_TEAM_NAME, index = true, useGetSet = true)
     private String wo_team_name;
-    /*用户id列表*/
+    /**
+     * 用户id列表. Callers normally store it as JSON array text such as [3,7]; getUserIdList reads
+     * it back as ids.
+     */
     @DatabaseField(columnName = USER_IDS, index = true, useGetSet = true)
     private String user_ids;
     /***
@@ -89,7 +95,7 @@
      */
     @DatabaseField(columnName = OUTSOURCING, index = true, useGetSet = true)
     private Boolean outsourcing;
-    // 班组成员的岗id列表
+    // 班组成员的岗id列表, same text format as user_ids; getPostIdList reads it back as ids
     @DatabaseField(columnName = POST_IDS, index = true, useGetSet = true)
     private String post_ids;
 
@@ -175,8 +181,8 @@
     }
 
     /**
-     * Returns the stored string unchanged, and it may be null or empty. Callers that split it into
-     * ids must handle both cases, because nothing here does.
+     * Returns the stored string unchanged, and it may be null or empty. Callers that need the ids
+     * themselves can use getUserIdList, which handles both cases.
      */
     public String getUser_ids() {
         return user_ids;
@@ -187,6 +193,23 @@
     }
 
     /**
+     * Reads user_ids back as a list of ids. The string is normally a JSON array such as [3,7], but
+     * plain comma-separated text and quoted ids are read too. A null, empty or "null" string gives
+     * an empty list, and pieces that are not whole numbers are skipped. The returned list is a new
+     * copy; changing it does not change the stored string.
+     */
+    public List<Integer> getUserIdList() {
+        return parseIdList(user_ids);
+    }
+
+    /**
+     * Tells whether the given user id appears in user_ids.
+     */
+    public boolean containsUser(int userId) {
+        return getUserIdList().contains(userId);
+    }
+
+    /**
      * outsourcing is a Boolean wrapper, so three states are possible: true, false, or null when
      * never set.
      */
@@ -206,6 +229,20 @@
         this.post_ids = post_ids;
     }
 
+    /**
+     * Reads post_ids back as a list of post ids, on the same terms as getUserIdList.
+     */
+    public List<Integer> getPostIdList() {
+        return parseIdList(post_ids);
+    }
+
+    /**
+     * Tells whether the given post id appears in post_ids.
+     */
+    public boolean containsPost(int postId) {
+        return getPostIdList().contains(postId);
+    }
+
     public Date getEffective_invalid_date() {
         return effective_invalid_date;
     }
@@ -257,4 +294,41 @@
     public void setDepartment_id(int department_id) {
         this.department_id = department_id;
     }
+
+    /**
+     * Splits a stored member string into ids. One leading [ and one trailing ], double quotes
+     * around a piece and spaces around the pieces are ignored, so [3,7], ["3","7"] and 3, 7 all
+     * give 3 and 7. Repeated ids are kept in the order they appear.
+     */
+    private static List<Integer> parseIdList(String stored) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (stored == null) {
+            return ids;
+        }
+        String text = stored.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0 || "null".equals(text)) {
+            return ids;
+        }
+        for (String piece : text.split(",")) {
+            String token = piece.trim();
+            if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                token = token.substring(1, token.length() - 1).trim();
+            }
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // not a whole number, skip this piece
+            }
+        }
+        return ids;
+    }
 }
